When the first page of medical images fails to load for any reason other than "No records found", the screen hides its progress bar and then shows nothing at all. The user gets an empty list, no message and no way to try again except leaving and reopening the screen, or changing the search text or category. A failed first load should instead show the error text in the status label, and tapping the label should repeat whichever request failed: the initial load, the last search or the last category choice.

The screen has three ways of asking the view model for a fresh first page. In onCreate it calls viewModel.clearSearch() while the progress bar is visible. The search box calls viewModel.setKeywords(s) on every text change. A tap in the category strip calls viewModel.selectCategory(position). Each of these probably ends in either showImages or showError with type 0. Load-more is separate: it goes through requestSplitPage and reports back through appendImages or a type 1 error, and the adapter already has a fail and retry state for that path.

The gap is in showError for type 0. That branch hides the progress bar unconditionally. It then checks only for the event text "No records found", where it clears both adapters and calls showLoading(true). Any other type 0 event falls through without another statement. Take a network failure on the very first load with event "timeout": the progress bar goes from VISIBLE to GONE, titleText stays as it was, the image list stays empty, and the user has no clue and no control. The same happens after typing a keyword or tapping a category whose request fails.

The screen already has one status label, titleText. The doc comment on showLoading says it is either shown with the loading text or hidden. I want to give it a third state: showing the failure text and reacting to a tap. A separate error view would need layout changes that cannot happen from this class alone, and binding.titleText is already positioned and toggled for exactly this kind of message.

The harder part is deciding what a retry should do. I could always call viewModel.clearSearch() again, since that is what starts the first load. But if the failure came from a search or a category tap, that would throw away the user's keywords or category and load something they did not ask for. I could read the query back from the search view and call setKeywords, but that misses category failures, and it probably does nothing if the view model ignores unchanged keywords. The honest answer is to repeat the exact request that was last made for a first page.

So I keep a Runnable field, lastPageRequest, and assign it at each of the three call sites just before running it. In onCreate it wraps clearSearch(). In onQueryTextChange it captures the string in a final local and wraps setKeywords. In onGotoHomeClick it captures the position in a final local and wraps selectCategory. The rest of onGotoHomeClick still hides the keyboard and keeps using position for scrolling the strip. This makes no assumption about how the view model stores its state. The field sits inside anonymous classes that are field initializers, but a reference from an inner class method body is not a forward-reference problem.

A new method, showRetry(String message), sets titleText to the message, makes it visible, and attaches a click listener. On tap the listener returns early if no request has been recorded yet. Otherwise it hides the label through showLoading(false), turns the progress bar back on, and runs lastPageRequest. The existing comment in onCreate stays true after this: the bar is hidden again by showImages or by the next type 0 showError. In showError's type 0 branch, the "No records found" case stays exactly as it is, and a new else branch calls showRetry(event).

Stale listeners matter here. Once titleText has a click listener, every other use of the label must drop it. Otherwise the loading text, or a label that is about to be hidden, would still trigger a retry when tapped. setOnClickListener also marks the view clickable, so clearing the listener alone is not enough. showLoading therefore starts by calling setOnClickListener(null) and then setClickable(false), before either branch runs. showImages and appendImages both go through showLoading(false), and the "No records found" path goes through showLoading(true). So every other route to the label clears the retry state. A successful search typed while the retry message is visible clears it through showImages. A second failure after a retry simply shows the new message and a fresh listener.

Two examples. First, the initial load fails with event "timeout". Today the progress bar disappears and the screen stays blank. Afterwards titleText reads "timeout" and is clickable. A tap hides it, shows the progress bar and runs clearSearch() again. Second, the user taps category 3 and that request fails with "server error". Today the list keeps its previous contents, or stays empty, with no message. Afterwards the label shows "server error", and a tap calls selectCategory(3) again rather than resetting the search. Type 1 failures are untouched and still go to loadMoreEnd or loadMoreFail.

Callers see only additions. The existing public fields keep their names, showLoading keeps its signature and visible behaviour, and the navigation-based check that waits for four categories and ten images takes the same path as before because no error occurs. A test should pin down four things. A type 0 event other than "No records found" leaves titleText visible with that text. Clicking it makes the progress bar visible and repeats the last request, for example the last selectCategory position. A later showImages leaves titleText gone and not clickable. The "No records found" case still shows the loading text and does not retry when tapped.

@@ -84,7 +84,13 @@
         binding.firstRecyclerView.setLayoutManager(refreshLayoutManager);
         binding.progressBar.setVisibility(View.VISIBLE);
         // The progress bar stays visible until showImages, or a type 0 showError, hides it.
-        viewModel.clearSearch();
+        lastPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                viewModel.clearSearch();
+            }
+        };
+        lastPageRequest.run();
         refreshAdapter = new CkImageRefreshAdapter();
         // Load-more is bound to the image list and asks the view model for the next page. The
         // result arrives through appendImages or a type 1 showError.
@@ -151,7 +157,14 @@
 
         @Override
         public void onGotoHomeClick(int position) {
-            viewModel.selectCategory(position);
+            final int category = position;
+            lastPageRequest = new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.selectCategory(category);
+                }
+            };
+            lastPageRequest.run();
             CKUtils.hideKeyboard(CKBigImageActivity.this);
             if (bigImageLayoutManager != null && bigImageLayoutManager instanceof LinearLayoutManager) {
                 bigImageLayoutManager.scrollToPositionWithOffset(position - 1, 0);
@@ -167,15 +180,49 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            viewModel.setKeywords(s);
+            final String keywords = s;
+            lastPageRequest = new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.setKeywords(keywords);
+                }
+            };
+            lastPageRequest.run();
             return false;
         }
     };
 
     /**
-     * titleText doubles as a status label: it is either shown with the loading text or hidden.
+     * The last request for a first page (initial load, keywords or category), repeated on retry.
+     */
+    public Runnable lastPageRequest;
+
+    /**
+     * Shows why the first page failed in titleText; tapping it repeats the last page request.
+     */
+    public final void showRetry(String message) {
+        binding.titleText.setText(message);
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastPageRequest == null) {
+                    return;
+                }
+                showLoading(false);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                lastPageRequest.run();
+            }
+        });
+    }
+
+    /**
+     * titleText doubles as a status label: it is shown with the loading text, shown with a
+     * retryable error by showRetry, or hidden. Only showRetry leaves it clickable.
      */
     public final void showLoading(boolean show) {
+        binding.titleText.setOnClickListener(null);
+        binding.titleText.setClickable(false);
         if (show) {
             String message = getResources().getString(R.string.ckapp_tip_loading);
             binding.titleText.setText(message);
@@ -225,6 +272,8 @@
                 refreshAdapter.setNewData(null);
 
                 showLoading(true);
+            } else {
+                showRetry(event);
             }
         } else if (type == 1) {
             CKLog.debug("CK", "onRequestFailure prompt=" + event);
